The bold black styling of the sign text is unreliable. Each filled-in value is styled at the first place its characters occur anywhere in the text, not where it actually stands. So a value that repeats earlier text is styled in the wrong place. Empty values leave stray empty spans. If the labels arrive in an unexpected order, building the text crashes with an index exception. Each value should be styled exactly where it sits, and odd input should not crash. Callers that already have the four values separately should also be able to pass them without assembling the sentence themselves.

Today `getSignSpannableString` finds each value in two passes. In the first pass it looks up every label with a plain `data.indexOf(keys[i])` and `data.indexOf(keys[i + 1])`, starting from the beginning of the text each time. It then cuts the text between the two labels into `names[i]`. In the second pass it throws the positions away and searches for each extracted value again with `data.indexOf(name)`, styling whatever it finds first. The existing comments already admit both weaknesses: the styled place can come before the label the value was read after, and the labels must appear in order or `substring` throws.

The root cause is that the positions found in the first pass are never kept. The code knows exactly where each value begins and ends at the moment it calls `substring`. It then asks the string again by content, and content is not unique. A short value such as a single character or a common digit run can easily match earlier inside another label or value.

Here is a concrete case: "本人姓名：A，联系电话：B，身份证号：C，自愿接受A的指派", where the name and the assigning party happen to be the same text. The labels have lengths 5, 6, 6, 5 and 3, so A stands at 5, B at 12, C at 19 and the second A at 25. The present code extracts A, B, C and A. The last lookup `data.indexOf("A")` returns 5, so the name is styled twice and the party at 25 stays plain grey. With position-based styling, the spans are 5–6, 12–13, 19–20 and 25–26, and every value is covered where it stands.

The ordering problem is worse because it crashes. Suppose the "，联系电话：" label occurs before "本人姓名：". Then `index1` is larger than `index2`, and `substring(index1 + keys[i].length(), index2)` throws StringIndexOutOfBoundsException from inside `setSignInfo`, taking the whole dialog down. The null check covers missing labels, but nothing covers labels found in the wrong order.

My plan is to replace the two passes with a single forward scan. I keep a search position and look for each label only after the end of the previous one. When a label is found and a value start is pending, the range from that start to the label is the value, and I style it right away. The value start then becomes the end of this label. If a label is missing, the pending start is dropped and the search position stays where it was. The next label is still looked for, but the value before it is skipped, because its opening label was not found. This matches today's rule that a value needs both of its surrounding labels. It also removes the crash, because a range is only ever formed from a start to a later label position, so the end can never be before the start.

I considered keeping the two-pass shape and only passing the found index into the second pass. That would fix the wrong placement, but it would still allow `index2 < index1` and still need the `names` array, the null checks and the odd special case for the last label. That special case recomputes `index2` with `key5` when `i == keys.length-2`, which is the same value `keys[i + 1]` already gave. The single scan is shorter and handles all of these at once.

The labels move into a `private static final String[] SIGN_KEYS`, listed in the order they appear in the text. The five local `key` strings and the `keys` array built on every call go away. The label texts themselves stay character for character the same, because they have to match the text callers pass in today.

The two `setSpan` calls move into a small helper, `styleSignValue`. It takes a Spannable plus start and end and applies the same `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan(Color.BLACK)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns early when end is not greater than start. An empty value such as "本人姓名：，联系电话：…" then gets no span at all, instead of the zero-length span the old code placed at index 0 via `data.indexOf("")`. Typing it as Spannable needs an import of `android.text.Spannable`.

The second part of the request is a way to pass the four values directly. I add an overload `setSignInfo(String name, String phone, String idCard, String assigner)` next to the existing one-argument version. It appends the labels and values into a SpannableStringBuilder and styles each value from the length before to the length after appending it, so no searching happens at all. It finishes with the closing "的指派" label, giving exactly the sentence shape from the example comment. A null value is appended as an empty string, because appending null to a SpannableStringBuilder would not give a sensible result. The helper then skips the empty range. This needs an import of `android.text.SpannableStringBuilder`.

The existing `setSignInfo(String value)` keeps its signature and still sets the text through `getSignSpannableString`. The caller that constructs the dialog with `new ShowSettledRuleDialog(this)` and passes whole strings keeps working unchanged. Well-formed text still gets bold black values. Only mis-styled positions, empty spans and the crash differ. The overload still touches `textSignInfo`, so like the other setters it must come after `builder()`. The class header comment gets updated to mention both forms.

Some edge cases are worth checking. A value may contain the text of its own closing label. For example, a party name containing "的指派" ends the value early, both today and after the change, since the next label is simply the first match after the value start. Missing label in the middle: with "本人姓名：A，身份证号：C，自愿接受D的指派", the phone label is not found, so the pending start after the name label is dropped. The ID label is then found, but no start is pending, so A stays plain, while C and D are styled. Old code also left A unstyled (its `index2` was -1) and B did not exist, so the outcome is the same. Anything after "的指派" is never styled, as before, and the text before "本人姓名：" is no longer styled when a value's characters first occur there.

The old comments that describe null values, the first-occurrence lookup and the throwing `substring` become false and are replaced. The new comment explains that labels are searched in order after each other and that values are styled at their own positions. The example in the comment stays, now saying it styles A, B, C and D.

A test should pin down several things. Spans on the repeated-value sentence should land at 5–6, 12–13, 19–20 and 25–26. Reordered labels should give no exception, with only the in-order values styled. Empty values should produce no span. The four-argument overload should produce text equal to the hand-written sentence, with identical span ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the settlement rule text, a date and a signature image. After
- * builder() inflates the layout and creates the Dialog, setSignInfo() sets the sign text with its
- * filled-in values styled, setDate() sets the date, and setSignature() loads the image from a URL
- * with Glide. All three read views that builder() assigns, so they must be called after it.
+ * builder() inflates the layout and creates the Dialog, setSignInfo() sets the sign text (either
+ * the whole text or built from its four values) with each filled-in value styled where it stands,
+ * setDate() sets the date, and setSignature() loads the image from a URL with Glide. All three read
+ * views that builder() assigns, so they must be called after it.
  */
 package com.aldatec.xydd.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +36,10 @@
     private Dialog dialog;
     private TextView textSignInfo,textDate;
     private ImageView imageSignature;
+
+    // Fixed labels of the sign text, in the order they appear in it
+    private static final String[] SIGN_KEYS = new String[]{
+            "本人姓名：", "，联系电话：", "，身份证号：", "，自愿接受", "的指派"};
 
     public ShowSettledRuleDialog(Context context) {
         this.context = context;
@@ -77,49 +84,55 @@
         return this;
     }
 
+    // Builds the sign text from its four values and styles each value where it is placed. The
+    // text has the form "本人姓名：A，联系电话：B，身份证号：C，自愿接受D的指派"; a null value is left empty.
+    public ShowSettledRuleDialog setSignInfo(String name, String phone, String idCard, String assigner) {
+        String[] values = new String[]{name, phone, idCard, assigner};
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(SIGN_KEYS[i]);
+            int start = text.length();
+            text.append(values[i] == null ? "" : values[i]);
+            styleSignValue(text, start, text.length());
+        }
+        text.append(SIGN_KEYS[SIGN_KEYS.length - 1]);
+        textSignInfo.setText(text);
+        return this;
+    }
+
     // Highlights the values between the fixed labels of the sign text in bold black
     private SpannableString getSignSpannableString(String data) {
         SpannableString spannableString = new SpannableString(data);
-        String key1 = "本人姓名：";
-        String key2 = "，联系电话：";
-        String key3 = "，身份证号：";
-        String key4 = "，自愿接受";
-        String key5 = "的指派";
 
-        // The labels are searched in order. names[i] receives the text between label i and label
-        // i+1, which gives four values. Example: "本人姓名：A，联系电话：B，身份证号：C，自愿接受D的指派" yields A, B, C
-        // and D.
-        String[] keys = new String[]{key1, key2, key3, key4, key5};
-        String[] names = new String[keys.length - 1];
-        for (int i = 0; i < names.length; i++) {
-            int index1 = data.indexOf(keys[i]);
-            int index2 = data.indexOf(keys[i + 1]);
-            if(i == keys.length-2){
-                index2 = data.indexOf(key5);
+        // The labels are searched in order, each one only after the end of the previous one. The
+        // text between label i and label i+1 is styled at exactly that position, which gives four
+        // values. Example: "本人姓名：A，联系电话：B，身份证号：C，自愿接受D的指派" styles A, B, C and D.
+        int searchFrom = 0;
+        int valueStart = -1;
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            int keyIndex = data.indexOf(SIGN_KEYS[i], searchFrom);
+            if (keyIndex == -1) {
+                // A missing or out-of-order label leaves the value before it and the value after
+                // it unstyled; the search for the next label goes on from the same place.
+                valueStart = -1;
+                continue;
             }
-            // If either label is missing, the value stays null and is skipped below. The labels
-            // must appear in this order, because an end index before the start index makes
-            // substring throw.
-            if (index1 != -1 && index2 != -1) {
-                names[i] = data.substring(index1 + keys[i].length(), index2);
+            if (valueStart != -1) {
+                styleSignValue(spannableString, valueStart, keyIndex);
             }
-        }
-
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            if(name != null){
-                // Styles the first place the value occurs anywhere in the text. That can be
-                // earlier than the label it was read after if the same characters appear before
-                // it. An empty value gives a zero-length span.
-                int startIndex = data.indexOf(name);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + name.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            valueStart = keyIndex + SIGN_KEYS[i].length();
+            searchFrom = valueStart;
         }
         return spannableString;
+    }
+
+    // Styles one value in bold black; an empty value gets no span
+    private void styleSignValue(Spannable spannable, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ShowSettledRuleDialog setDate(String value) {
